WebViewFactory configures a WebView that was built in advance, but it ignores where that view has been. If the view still sits in the layout of an earlier screen, the caller gets it back with that parent attached, and Android refuses to add it to a new one. The Context passed to the call is also ignored, so a view built on a MutableContextWrapper keeps working against whatever context it started with. A returned view should be free to place in the caller's layout and, where its context can be swapped, should use the caller's Context. Other views keep their own context.

The factory receives a finished WebView in its constructor and a Context in invoke. The body starts with deviceIdInjector.inject(webView) and ends by returning the same instance, as the comment above the return says. Nothing in between looks at the view's parent or uses the context parameter. That is harmless for a view used once on the screen it was built for, but a view built in advance is normally meant to outlive one screen.

The first problem is the parent. BaseWGContent constructs a WebViewFactory, probably to use it as the factory of an AndroidView, which adds the returned view to its own holder. ViewGroup.addView throws an IllegalStateException when the child already has a parent. If the earlier holder has not let go of the view when the new one asks for it, the factory returns a view that cannot be added.

The second problem is the context. A view built before any screen exists is probably created on an application context or on a MutableContextWrapper around one. The WebView needs an Activity context for things like the popup of a select element. MutableContextWrapper exists so that its base can be replaced later, and invoke is the moment when the right Context arrives. At present that Context is dropped.

I could ask callers to detach the view and swap its context before they call the factory. But the factory is the one place that holds both the view and the new Context, and each caller would have to repeat the same steps in the same order. Creating a new WebView from the supplied Context is no option either, because it would discard the page that the prepared view may already have loaded. So the factory does both steps itself, and the constructor and the signature of invoke stay as they are.

Order matters. I detach first and change the context second, so that whatever the view does while leaving its old window still runs against the old context. Both steps come before the device id injection, so all configuration happens on a view that already belongs to the new caller. The header says that injection runs first, which would no longer be true, so that sentence has to change as well.

Two examples show the difference. Take a view whose parent is an old FrameLayout and whose context is a MutableContextWrapper around the application. Today invoke returns it with the FrameLayout still as parent and the application still as base, and the next addView throws. With the new lines its parent is null on return and the wrapper's base is the Context passed in. Now take a view with no parent that was built directly on an Activity. Both helpers return early, and the view goes on to the injection exactly as it does today.

One edge case needs care. A caller may pass webView.context itself, or a themed wrapper around it. Making that the base of the wrapper would create a cycle, and the first delegated lookup would recurse until the stack overflows. So I walk the chain of ContextWrapper bases and leave the wrapper alone if it already appears there. Another limit is that the wrapper holds the supplied Context until the next call or until its owner resets it. The factory is not told when a screen goes away, so whoever owns the view should point the wrapper back at the application context; whether that is done elsewhere still has to be checked.

Tests should pin down four cases. A view placed in a FrameLayout comes back with a null parent and can be added to a second one. A wrapper's baseContext is the supplied Context after the call. A view on a plain context keeps that same context. Passing the view's own wrapper, or a ContextWrapper around it, leaves its base unchanged. An instrumented test or Robolectric would suit this, since the behaviour rests on real View and Context classes.

@@ -1,14 +1,19 @@
 /*
  * Configures a WebView that was built in advance and hands it back to the caller that supplies a
- * Context. Device id injection runs first, and the mode it returns is passed on to the web client.
+ * Context. The view is first taken out of any layout it still sits in. If it was built on a
+ * MutableContextWrapper, that wrapper is then pointed at the supplied Context. Device id injection
+ * runs after that, and the mode it returns is passed on to the web client.
  * The JavaScript bridge is attached next, then the web and chrome clients. The clients share the
  * view model and the Compose states for page color, back navigation and file chooser.
  */
 package app.ui.wgflow
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.MutableContextWrapper
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -41,6 +46,11 @@
     override fun invoke(
         context: Context,
     ): WebView {
+        // The view may still belong to an earlier screen. It leaves that screen's layout before its
+        // context changes, so that detaching still runs against the old context.
+        detachFromParent()
+        rebaseContext(context)
+
         // The mode returned here configures the web client below, so injection must run before the
         // client is created.
         val injectionMode = deviceIdInjector.inject(webView)
@@ -67,4 +77,29 @@
         // one view.
         return webView
     }
+
+    /**
+     * Takes [webView] out of the layout it still sits in, if any. A view that has a parent cannot
+     * be added to another one.
+     */
+    private fun detachFromParent() {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+    }
+
+    /**
+     * Points the context of [webView] at [context] if the view was built on a
+     * [MutableContextWrapper]. The context of any other view is fixed and stays as it is.
+     */
+    private fun rebaseContext(context: Context) {
+        val wrapper = webView.context as? MutableContextWrapper ?: return
+        // A wrapper that ends up as its own base would recurse endlessly on the first lookup.
+        if (context.isBackedBy(wrapper)) return
+        wrapper.setBaseContext(context)
+    }
+
+    /** Tells whether [wrapper] is this context or one of the contexts it wraps. */
+    private fun Context.isBackedBy(wrapper: MutableContextWrapper): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it === wrapper }
 }
